The avatar picker always opens with the first avatar picked, so someone who reopens it and submits without tapping loses an earlier choice. Let the calling screen pass the index of the current avatar in a "selectNumber" extra. That avatar should start out picked and be scrolled into view. Callers that send no index, or one outside the list, should still start on the first avatar.

In initData, the loop over bean.rv.indices adds true for j == 0 and false for every other position. Nothing in the intent can influence that, because the position is fixed in the code. The submit button reads these flags and sends back the chosen string and its index, so a user who opens the picker a second time and submits straight away gets the first avatar, whatever was chosen before. The calling screen has already been told the index, but it has no way to hand it back.

I want the picker to accept that index as an optional int extra. The name "selectNumber" is the one the result already uses for the index, so a caller can return the value it received under the same key. Passing the avatar string instead would also work, but it would need a search through rv, and it would be ambiguous if the same string occurred twice. An index maps directly onto the flag list, which is parallel to rv.

The value comes from outside this screen, and the list in "data" may have become shorter since the index was recorded. I therefore check the index against bean.rv.indices and fall back to 0 when it does not fit. With an unchecked index of 9 and six avatars, no flag at all would be true and the grid would open without a pick. A missing extra also gives 0, so CreateClassActivity can keep starting the picker as it does now, and it probably needs its own small follow-up to send the index. If rv is empty, the loop adds no flags, exactly as today.

Setting the flag is not quite enough, because a pick far down the grid could be off screen and the user would see no marked avatar. After the adapter is attached, I call setSelection on the GridView so that it scrolls to the starting position. I do this only when the index is greater than 0, since the grid already opens at the top and the default case should not get an additional call.

Take six avatars and an extra of 4. The present loop ignores the extra and yields true at index 0 and false at the other five positions, whereas the new loop yields true only at index 4 and the grid moves there. With no extra, or with 9 or -1, the new loop gives true at index 0 only, which equals the present result. A test should cover a valid index, a missing one and one outside the list, submitting each time without a tap and checking both the returned string and the returned index. The last valid position, 5 in this example, is worth including because it is the boundary of the range check.

@@ -3,7 +3,8 @@
  * parses the JSON in the "data" extra into a HeadPicBean and builds a list of flags, one per entry
  * of rv. The grid adapter shares that list and this activity's handler, and each handled message
  * carries a position that becomes the only set flag. The submit button reads the flags and sends
- * back the chosen rv string and its index.
+ * back the chosen rv string and its index. The optional "selectNumber" extra, named like the index
+ * in the result, says which position starts out picked; without it that is position 0.
  */
 package com.example.yuanren123.learnjanpanese.activity.reception
 
@@ -71,18 +72,28 @@
         val data = intent.getStringExtra("data")
         val g = Gson()
         bean = g.fromJson(data, HeadPicBean::class.java)
-        // Position 0 starts preselected, so submitting without tapping returns rv[0] and index 0.
+        // The initial position starts preselected, so submitting without tapping returns its rv
+        // entry and index.
+        val initial = initialSelection()
         for (j in bean.rv.indices) {
-            if (j == 0) {
-                selectedFlags.add(true)
-            } else {
-                selectedFlags.add(false)
-            }
+            selectedFlags.add(j == initial)
         }
         this@HeadPortraitClassActivity.adapter = GridHeadAdapter(this, bean, selectedFlags, handler)
         val gv = findViewById<GridView>(R.id.gv_head_portrait)
         gv.adapter = this@HeadPortraitClassActivity.adapter
+        // The grid opens at the top, so only a later position has to be scrolled into view.
+        if (initial > 0) {
+            gv.setSelection(initial)
+        }
+    }
 
+    /**
+     * Index of the avatar that is picked when the screen opens: the "selectNumber" extra if it is
+     * a valid index of bean.rv, otherwise 0. Needs bean to be set.
+     */
+    private fun initialSelection(): Int {
+        val requested = intent.getIntExtra("selectNumber", 0)
+        return if (requested in bean.rv.indices) requested else 0
     }
 
     override fun setLayout(): Int {
